On the rename screen the confirm button can be pressed even when the name field is empty or holds only spaces, so a lock can be submitted with no readable name. The button should be usable, and look usable, only while the field contains some real text. This should hold from the moment the screen opens and follow the typing. Names with surrounding spaces should stay as typed.

Today initData reads the optional name extra and, if there is one, puts it into editlockname. After that nothing looks at the field again until submitName reads it: btnsure stays in whatever state the layout gave it, and the click handler listens to it regardless of what has been typed. A screen opened without a name starts with an empty field and a live confirm button, and a user who clears a prefilled name ends up in the same place. The blank text then probably goes into the rename request as it stands. A lock with a blank name is hard to pick out in a list, and LockListActivity is one screen that opens this one.

I could reject a blank name at the moment of the click and show a message. That needs a new text resource, and it lets the user press a button that was never going to work. Tying the button to the field says the same thing earlier and needs no wording. A TextWatcher on editlockname calls a small method, updateSureButton, which works out whether there is a name and sets the button accordingly. I do the work in afterTextChanged, since by then the field already holds its new content.

The prefill happens before the watcher is attached, so the watcher does not see it. For that reason initData also calls updateSureButton once at the end, which covers both opening with a name and opening without one. I also set the alpha, because I do not know whether the button's background has a disabled look, and a button that ignores taps while looking normal would be worse than the present behaviour. If the style already dims disabled buttons, the two effects add up, so that is worth a glance on a device.

With no name extra, the field is empty and the button can be pressed today; with the new lines hasName is false, so the button is disabled and drawn at 0.5 alpha. With three spaces typed, trim leaves an empty string and the result is the same. With " Front " the trimmed text is "Front", hasName is true, and the button is enabled at full alpha. The trimming serves only the check, and the field itself is never rewritten, so the surrounding spaces survive. One limit remains: trim does not strip the full-width ideographic space, so a field holding only that character still counts as a name. I accept that for now.

I deliberately do not compare the text with the name passed in. Confirming an unchanged name stays possible, which matters if the name shown is only a default the user wants to keep. A test should open the screen with and without the name extra and check btnsure.isEnabled() right away, then clear the field, type spaces, and type a letter, checking the state after each step. It should also check that the text " Front " is still in the field unchanged.

@@ -6,6 +6,8 @@
  */
 package com.melleza.lockapp.controller.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,7 +78,34 @@
         if (name != null) {
             editlockname.setText(name);
         }
+        editlockname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
+        // The prefill ran before the watcher was added, so the first state is set here.
+        updateSureButton();
     }
+
+    /**
+     * Makes the sure button usable only while the field holds more than whitespace.
+     * The text itself is left as typed.
+     */
+    private void updateSureButton() {
+        boolean hasName = !editlockname.getText().toString().trim().isEmpty();
+        btnsure.setEnabled(hasName);
+        btnsure.setAlpha(hasName ? 1f : 0.5f);
+    }
+
     @OnClick({R.id.btnleft, R.id.btnsure, R.id.leftlayout})
     protected void onClickView(View v) {
         switch (v.getId()) {
